When the date typed in the modification box is wrong, the user is poorly served. Leaving the field can quietly put the previous date back, a day that does not exist such as 31/02 is turned into another one, and characters after the minutes are ignored. If an error does appear, it is a general one that does not say what was refused. A wrong date can therefore be saved unnoticed. Such entries should be refused when the box is validated, with a message giving the field, the typed text and the expected format. Correct dates must be read as today.

The date is the one control here where the user can type something with no meaning, and copyFromCtrl has a single answer to that: it calls commitEdit on the spinner, catches ParseException and throws a DialogException with the VERIFY_GLOBAL_VALUE_ERROR text. That looks complete, but three kinds of wrong entry can get past it, and the message is vague when it does fire.

The first gap is focus. The spinner gets a plain JSpinner.DateEditor, whose text field is a JFormattedTextField with the default focus-lost behaviour: try to commit and, if the text does not parse, put the last valid value back. A user who types nonsense and then clicks a button moves the focus, so the field reverts before copyFromCtrl runs. commitEdit then succeeds on the old date and the box closes as if all were well. The existing catch is mostly reachable only while the focus is still in the field.

The second gap is the parser itself. The SimpleDateFormat behind the editor is lenient by default, so "31/02/2024 10:00" is not an error under the present lines: it becomes 02/03/2024 10:00. The third is that the formatter's parse stops once the pattern is satisfied and ignores the rest. With "12/03/2024 10:3O", where the last character is a letter O, the minutes are read as 3 and the result is 10:03. Neither raises a ParseException, so no change to the catch block alone can help.

I deal with each cause where it arises. In doCreate I keep the editor in a local variable, make its format strict and set the text field to PERSIST, so the typed text stays until the box is validated. COMMIT would also keep text that does not parse, but it would still accept 10:3O on focus loss and reformat it to 10:03, so the trailing letter would be gone before I could check for it. PERSIST costs a little tidiness, since a short form such as "1/3/2024 9:05" is no longer rewritten with its zeros when the user tabs away, and I accept that.

In copyFromCtrl the commit becomes a small private step that parses the field's text with the editor's own format and a ParsePosition. A null result means the text is not an existing date; an index short of the end means something follows it. Either way a DialogException is raised on the spinner, as now. Otherwise the parsed date is set on the spinner, and the existing getValue call reads it. Keeping commitEdit and checking the text beside it would parse twice for no gain.

The message keeps VERIFY_GLOBAL_VALUE_ERROR at its head and adds the field label from DLG_MODIFICATIONS_DATE, the typed text in quotes and the pattern in parentheses. For the February example it ends with "31/02/2024 10:00" in quotes, then (dd/MM/yyyy HH:mm). I build it from the two existing resource strings because a new key would have to be added to the resources in every language. The pattern now serves both the editor and the message, so it becomes a constant and the two cannot drift apart.

Keeping refused text in the field has a consequence in copyToCtrl. SpinnerDateModel fires no change when it is given a date equal to the one it holds, so the editor would not be refreshed. CmdSaveModification holds its panel in a static field, so the same panel may well be opened again; if its controls survive, someone who typed a bad date and cancelled could find that text waiting. I therefore set the text field's value explicitly after setting the spinner's. When the spinner has already updated the field, this only formats the same date again.

Correct input must not suffer. I trim the text before comparing lengths, so spaces around a date are still accepted, and single-digit days or hours still parse in strict mode. An hour skipped by a daylight saving change is now refused, which is right, since it does not exist. A two-digit year is still read literally, so "12/03/24 10:00" means the year 24; that is a valid date to the parser, and I leave it alone. For accepted text, getDate still gives the same milliseconds to its callers.

The order inside copyFromCtrl matters as much as before. The date is checked before any control is read back, so a refusal leaves every stored value untouched and the exception still points at the spinner. The comment there has to keep saying so, without the part about commitEdit, which no longer applies.

A test should put text in the spinner's field and call copyFromCtrl: 31/02/2024 10:00 and 12/03/2024 10:3O must throw, with the typed text in the message and getDate unchanged, while 12/03/2024 10:30, with or without a trailing space, must give that minute. Another should leave bad text in the field, call copyToCtrl with the same date and expect the formatted date back. The focus case needs a real window, so it is probably best checked by hand.

@@ -17,9 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -34,6 +36,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format of the date control: used by the editor, and quoted in the message shown when the
+	 * typed date is refused.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
 	private String _userName = "";
 	/**
 	 * Defaults to the time the panel is built, in milliseconds since the epoch; copyToCtrl wraps
@@ -64,7 +72,14 @@
 		_dateCtrl = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
 		// The pattern shows only day, month, year, hours and minutes, so a date typed by the user
 		// is parsed without seconds.
-		_dateCtrl.setEditor(new JSpinner.DateEditor(_dateCtrl, "dd/MM/yyyy HH:mm"));
+		JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(_dateCtrl, DATE_PATTERN);
+		// A strict format refuses a date that does not exist, such as 31/02, instead of moving it
+		// to a day of the next month.
+		dateEditor.getFormat().setLenient(false);
+		// By default the field puts the previous date back when it loses the focus with text that
+		// does not parse, so the typing error would be gone before copyFromCtrl could report it.
+		dateEditor.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+		_dateCtrl.setEditor(dateEditor);
 		_descCtrl = new JTextArea(5, 30);
 		_descCtrl.setLineWrap(true);
 		_descCtrl.setWrapStyleWord(true);
@@ -99,6 +114,9 @@
 	{
 		_userCtrl.setText(_userName);
 		_dateCtrl.setValue(new Date(_date));
+		// The spinner tells its editor nothing when the date is the one it already holds, so the
+		// field is refreshed here; otherwise text refused earlier could still be shown.
+		getDateField().setValue(_dateCtrl.getValue());
 		_descCtrl.setText(_desc);
 		_versionUserCtrl.setText(_versionUser);
 		_versionSoftwareCtrl.setText(_versionSoftware);
@@ -107,18 +125,10 @@
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
-		try
-		{
-			// The text typed in the spinner must be committed before getValue is called, or an
-			// edit not yet committed would be lost and the previous date returned. Text that does
-			// not parse raises a DialogException on the spinner, which keeps the box open, and no
-			// field is changed because all reads come after this step.
-			_dateCtrl.commitEdit();
-		}
-		catch (java.text.ParseException e)
-		{
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _dateCtrl);
-		}
+		// The typed date must reach the spinner before getValue is called, or the previous date
+		// would be returned. A date that is refused raises a DialogException on the spinner, which
+		// keeps the box open, and no field is changed because all reads come after this step.
+		commitDate();
 		// The user name and both versions are trimmed; the description below keeps its spaces and
 		// line breaks as typed.
 		_userName = _userCtrl.getText().trim();
@@ -128,6 +138,30 @@
 		_versionSoftware = _versionSoftwareCtrl.getText().trim();
 	}
 
+	/**
+	 * Reads the date typed in the spinner and makes it the value of the spinner.
+	 *
+	 * @throws DialogException if the text is not an existing date, or goes on after the date
+	 */
+	private void commitDate() throws DialogException
+	{
+		String text = getDateField().getText().trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = ((JSpinner.DateEditor) _dateCtrl.getEditor()).getFormat().parse(text, end);
+		// parse stops after the minutes and ignores what follows, so the end is checked too:
+		// 10:3O, with a letter O, would otherwise be read as 10:03.
+		if (date == null || end.getIndex() < text.length())
+		{
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " - " + ResCvt.getString("DLG_MODIFICATIONS_DATE") + " \"" + text + "\" (" + DATE_PATTERN + ")", _dateCtrl);
+		}
+		_dateCtrl.setValue(date);
+	}
+
+	private JFormattedTextField getDateField()
+	{
+		return ((JSpinner.DateEditor) _dateCtrl.getEditor()).getTextField();
+	}
+
 	@Override
 	public String getTitle()
 	{
